Leaving the unit edit page is inconsistent. After a successful save the page is only hidden, so every successful save leaves a finished page behind, while cancel and the back key delete it. And if the user leaves while a save is still running, the late answer acts on the deleted page and pulls the list page up over the details.

A successful save should remove the page just as cancelling does. If the user has already left, a late success should still be announced and its event posted without switching pages, and a late failure should stay silent.

The page has two exits and they disagree. moveBack shows the page tagged DanWeiDetailsFragment and then calls FragmentFactory.delFragment on itself. The success branch of updateRes shows the page tagged DanWeiMsgFragment and then calls FragmentFactory.hideFragment instead. After a successful save there is nothing left to do on this page, yet the instance stays registered with its views and typed text.

That leftover is never picked up again. As I know the program, the details page creates a new DanWeiUpdateFragment each time and adds it under the tag "DanWeiUpdateFragment". So three successful saves leave three hidden instances sharing one tag, and a lookup by that tag becomes ambiguous. Deleting on success is safe as far as I can judge, because the cancel route already deletes the page and the rest of the program has to cope with its absence there.

The second problem is timing. The presenter takes the view into a local variable before the request, and later calls updateRes or onFailed on that same object. Nothing in moveBack waits for a request or records that the page is gone. Whether a user can get out while the loading dialog is up depends on how cancelable that dialog is, which I still have to check, but the view should not rely on it to behave correctly.

When the answer does come late, updateRes runs as if the page were still on screen. It passes getActivity() to the toast, and for a deleted fragment that is null, which probably makes the toast throw. If it did not throw, the branch would go on to show the list page although the user has just been returned to the details page. Nothing there hides the details page, so both would probably be visible at once. onFailed has the same weakness through toastException, which probably also needs the activity.

Both problems come down to how this page is left, so I want one private method that does it: note that the page is left, show the page registered under a given tag, delete this one. moveBack calls it with the details tag and the success branch with the list tag. Changing only hideFragment to delFragment would cure the leftovers, but it would leave the late answer untouched. Testing getActivity() for null instead of keeping a flag is tempting, but fragment removal is normally carried out a little later than it is requested, so there would be a gap in which the activity is still there and the page is already on its way out. A flag set at the moment of leaving has no such gap. I keep it separate from backToHome, which is about the destination and not about whether the page has been left.

For a late success I do not want to drop everything. The server has accepted the new name, so whoever listens for BackToHomeEvent should still hear about it, as happens today when the toast does not throw first, and the user should learn that the change went through despite leaving. Only the page switch is skipped. The toast therefore takes its activity from MainActivity.getMainActivity(), which this class already uses, and which does not depend on this fragment being attached. A late failure is different: the user left, the unit probably stays as it was, and a message about an abandoned form only confuses. So both the failure toast and toastException are skipped once the page has been left.

Take a unit with id 7 whose name is saved while the page stays open, and the answer is "1". Today the toast 修改成功 appears, the event is posted, the list page is shown and the edit page is hidden but kept. Afterwards the toast, the event and the list page come in the same order, and the edit page is deleted. With the answer "0" on an open page, 修改失败 is shown and the page stays with its text, both before and after.

Now take the same unit, with the user leaving through moveBack before the answer. With "1", today's code asks for a toast with a null activity and, if it survives that, shows the list page. The new code shows 修改成功 through the main activity, posts the event and leaves the details page where it is. With "0" the new code does nothing at all.

Some things deliberately stay. The tags, the toast texts and the public methods the presenter calls are unchanged, and the event still goes out before the list page is shown. The details page may keep displaying the old name after a late success; refreshing it is not this page's job. hideLoading is also called by the presenter and should be checked once on a deleted page. The opening description of the class has to change too, since it says that success hides the page.

A test should pin down four cases with a stand-in for the page handling: success while open deletes the page and shows the list; success after leaving posts the event once and shows no page; a code other than "1" while open keeps the page; and a failure after leaving, through either updateRes or onFailed, produces no message. The cancel route should also be checked to still show the details page and delete this one.

@@ -2,9 +2,10 @@
  * Edits one unit's name and description. init fills the two fields from the arguments bundle, and
  * the save button checks that a name is present before asking the presenter to update. The
  * presenter gets its values through this view's getters, and updateRes reports the result: on code
- * "1" it posts a BackToHomeEvent, shows the page tagged DanWeiMsgFragment and hides this one.
+ * "1" it posts a BackToHomeEvent, shows the page tagged DanWeiMsgFragment and removes this one.
  * Cancel and the hardware back key both go through moveBack, which shows the details page by tag
- * and removes this fragment.
+ * and removes this fragment. A result that arrives after the page was left never switches pages:
+ * a late success is still announced and posted, a late failure is dropped.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -40,6 +41,7 @@
     private EditText describleEt;
     private int danweiId;
     private boolean backToHome ;// whether back to the home page
+    private boolean pageLeft;// whether this page has been left, a running update may still report
     /**
      * To create the presenter
      *
@@ -138,10 +140,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id",danweiId);
         fragment.setArguments(bundle);
-        // The details page is looked up by its tag, so whatever fragment is registered as
-        // "DanWeiDetailsFragment" becomes visible. This page is then deleted, not just hidden.
-        BaseFragment fragment1 = FragmentFactory.findFragmentByTag("DanWeiDetailsFragment");
-        FragmentFactory.showFragment(fragment1);
+        leaveTo("DanWeiDetailsFragment");
+    }
+
+    /**
+     * Leave this page for another one
+     *
+     * @param tag the tag of the page to show
+     */
+    private void leaveTo(String tag) {
+        // The flag is set first, so a result that comes in from now on no longer switches pages.
+        pageLeft = true;
+        // The target is looked up by its tag, so whatever fragment is registered under that tag
+        // becomes visible. This page is then deleted, not just hidden, because every edit opens
+        // a new one.
+        BaseFragment target = FragmentFactory.findFragmentByTag(tag);
+        FragmentFactory.showFragment(target);
         FragmentFactory.delFragment(this);
     }
 
@@ -172,14 +186,17 @@
     public void updateRes(String code) {
         // Only the string "1" counts as success, and any other code shows the failure toast while
         // the page stays open with its edits. On success the event is posted before the list page
-        // is shown. This page is then hidden rather than deleted, unlike in moveBack.
+        // is shown and this page is deleted.
         if (code.equals("1")) {
-            ToastUtil.showToast(getActivity(), "修改成功");
-            DanWeiMsgFragment fragment = (DanWeiMsgFragment) FragmentFactory.findFragmentByTag("DanWeiMsgFragment");
+            // The unit has changed even if the user is no longer here, so the toast and the event
+            // go out either way. getActivity() is null once this page is deleted, so the toast
+            // uses the main activity.
+            ToastUtil.showToast(MainActivity.getMainActivity(), "修改成功");
             EventBus.getDefault().post(new BackToHomeEvent(true));
-            FragmentFactory.showFragment(fragment);
-            FragmentFactory.hideFragment(this);
-        } else {
+            if (!pageLeft) {
+                leaveTo("DanWeiMsgFragment");
+            }
+        } else if (!pageLeft) {
             ToastUtil.showToast(getActivity(), "修改失败");
         }
     }
@@ -201,7 +218,10 @@
 
     @Override
     public void onFailed(String msg) {
-        // Failures the presenter reports are shown through the base class's exception toast.
-        toastException(msg);
+        // Failures the presenter reports are shown through the base class's exception toast, but
+        // only while the user is still on this page.
+        if (!pageLeft) {
+            toastException(msg);
+        }
     }
 }
